The builder test says its counts prove that every image list given to a builder reaches the output, but they cannot. Every list carries the same file name, so the test only counts matching file elements. A builder that writes one image twice and drops another still gives the expected total and passes. Each image list should carry its own file name, and the test should fail whenever any one of them is missing, repeated, or joined by an unexpected Base64 file. The existing well-formedness check must stay.

Today the shared fixture `images()` always builds a single entry named pic.png, and `groups()` wraps that same entry. Every image list in the test therefore describes an identical file. The helper `files` parses the question wrapped in a quiz root and returns how many file elements are named pic.png with base64 encoding. Each builder block then compares that number with a total: 3 for MultiChoice and ShortAnswer, 2 for TrueFalse and Matching, 1 for Numerical and Essay.

The flaw is in what that number can tell apart. Because every list yields the same element, a total of 3 shows that three such elements exist, not that each of the three lists produced one. Take MultiChoice, given a question image list, a correct feedback image list and an answer image list. Suppose it wrote the question image twice and dropped the answer image entirely. The query would still find three pic.png files, and `assertEquals(3, ...)` would pass. The class comment's claim that the counts prove every list reaches the output is false for that case, and dropping one list's image is exactly the bug the test is meant to catch.

The cause is the shared name, so the fix starts there. `images` and `groups` will take the file name as a parameter, and each list in each block gets a name saying where it belongs, such as question.png, correct.png, answer.png, feedback.png or hint.png. The Base64 text and the "0" item index stay as they are, so the entries keep the shape the comment attributes to ConverterUtilities.convertImage. ShortAnswer's `questionfile` is a plain string and Numerical's `feedbackfile` is a plain list of names, not image lists, and they get distinct names the same way.

With distinct names, one count per builder is no longer enough. I am replacing `files` with `assertFiles`, which takes the question and the names it should hold. It parses once, so the well-formedness check is unchanged: `Builder.build` still throws on broken markup, and the test still fails. It then asserts two things. There must be exactly one base64 file element for each given name, and the total number of base64 file elements must equal the number of names. Each assertion carries a message, either the file name or "Base64 file elements", so a failure says which image went wrong instead of only showing two numbers.

Rerun the MultiChoice example under the new lines. The duplicated question image and the missing answer image still give a total of 3, so the total check passes. The per-name loop then finds 2 for question.png and 0 for answer.png. The assertion labelled question.png fails first, reporting expected 1 but 2. In the correct case the total is 3, and question.png, correct.png and answer.png each count 1, so the test passes as before.

The total check also catches a stray image. Today a builder that emitted an extra base64 file under some other name goes unnoticed, because the query filters on pic.png. Under the new check the total would exceed the number of names and fail. For Numerical, a correct build gives a total of 1 and feedback.png once. If the builder wrote its parallel name and Base64 lists out twice, the total would be 2 and the check would fail.

I thought about going further and asserting where each file sits, for example that the question image sits under the question text element. That would catch an image written in the wrong place, which per-name counts do not. It would also tie the test to the exact element layout each builder produces, which this test has never checked, and I would be guessing at that layout. Per-name counts fix the gap the comment claims to close, so placement stays out of scope.

The helper builds its XPath by concatenating the name into a quoted literal. That is safe only while names hold no apostrophe. All names here are fixed literals of the form word.png, so this is fine for this test. `Document.query` is the same XOM query the old helper used on the built document. The only new import is `nu.xom.Document`, for holding the parsed result so it can be queried several times.

Nothing else in the program calls these private helpers, so changing their signatures affects only this class. No check is loosened. Whenever the new assertions pass, every old one holds too: each expected name appears once and the total equals the old count. Every failure the old test could detect is still detected, and the dropped-image and stray-image cases are added.

The class comment needs updating. It says the test counts the file elements and that the counts prove every list arrives. It will now say that each image list carries its own name and that the test checks each name appears exactly once with no extra Base64 files. The per-block comments that explained the totals become lists of which names each builder should write, and they keep the remarks about ShortAnswer taking its question file by name and Base64, and Numerical using parallel lists.

The test still runs all builders in one method, so the first failure stops the rest. The assertion messages at least name the file involved, and splitting the method would be a separate task.

@@ -1,8 +1,9 @@
 /*
  * Checks that each question builder writes its images as well-formed file elements. Each test
- * fills the public fields of one builder, calls its XML method with the builder itself, and counts
- * the file elements in the parsed result. The counts prove that every image list the builder is
- * given reaches the output, and that the output parses.
+ * fills the public fields of one builder, giving every image list its own file name, calls its XML
+ * method with the builder itself, and checks the file elements in the parsed result by name. Each
+ * name must appear exactly once and no other Base64 file may appear, which proves that every image
+ * list the builder is given reaches the output once, and that the output parses.
  */
 package edu.talnolix.moodlexmlbuilder;
 
@@ -14,91 +15,102 @@
 import java.util.List;
 
 import nu.xom.Builder;
+import nu.xom.Document;
 
 import org.junit.Test;
 
 public class QuestionBuildersTest {
 
-    /** One image entry, as ConverterUtilities.convertImage makes it, for item 0. */
-    private static List<List> images() {
+    /** One image entry named name, as ConverterUtilities.convertImage makes it, for item 0. */
+    private static List<List> images(String name) {
         // An entry holds the file name, its Base64 text, and "0" as the item index it belongs to.
         List<List> images = new ArrayList<List>();
-        images.add(Arrays.asList("pic.png", "iVBORw0KGgo=", "0"));
+        images.add(Arrays.asList(name, "iVBORw0KGgo=", "0"));
         return images;
     }
 
     /** Image entries grouped per item, as the converters hand them to answers and subquestions. */
-    private static List<List> groups() {
+    private static List<List> groups(String name) {
         List<List> groups = new ArrayList<List>();
-        groups.add(images());
+        groups.add(images(name));
         return groups;
     }
 
-    /** Parses the question, which fails unless it is well-formed, and counts its file elements. */
-    private static int files(StringBuilder question) throws Exception {
+    /**
+     * Parses the question, which fails unless it is well-formed, and checks that it holds exactly
+     * one Base64 file element for each of the given names and no other Base64 file element.
+     */
+    private static void assertFiles(StringBuilder question, String... names) throws Exception {
         // The builders return one question, so it is wrapped in quiz to give the parser a single
-        // root. Only file elements named pic.png and marked base64 are counted.
-        return new Builder().build(new StringReader("<quiz>" + question + "</quiz>"))
-                .query("//file[@name='pic.png' and @encoding='base64']").size();
+        // root.
+        Document quiz = new Builder().build(new StringReader("<quiz>" + question + "</quiz>"));
+        assertEquals("Base64 file elements", names.length,
+                quiz.query("//file[@encoding='base64']").size());
+        for (String name : names) {
+            assertEquals(name, 1,
+                    quiz.query("//file[@name='" + name + "' and @encoding='base64']").size());
+        }
     }
 
     @Test
     public void everyBuilderWritesWellFormedFileElements() throws Exception {
         MultiChoice multiChoice = new MultiChoice();
-        multiChoice.questionImageList = images();
+        multiChoice.questionImageList = images("question.png");
         multiChoice.correctfeedback = "Yes.";
-        multiChoice.correctfeedbackImageList = images();
+        multiChoice.correctfeedbackImageList = images("correct.png");
         multiChoice.answer = Arrays.asList("Fern");
         multiChoice.fraction = Arrays.asList("100.0");
-        multiChoice.answerImageList = groups();
-        // 3 = the question text, the correct feedback and the single answer, each given one image.
-        assertEquals(3, files(multiChoice.multiChoiceXML(multiChoice)));
+        multiChoice.answerImageList = groups("answer.png");
+        // One file each for the question text, the correct feedback and the single answer.
+        assertFiles(multiChoice.multiChoiceXML(multiChoice), "question.png", "correct.png",
+                "answer.png");
 
         TrueFalse trueFalse = new TrueFalse();
         trueFalse.generalfeedback = "It is.";
-        trueFalse.generalfeedbackImageList = images();
+        trueFalse.generalfeedbackImageList = images("general.png");
         trueFalse.answer = Arrays.asList("true");
         trueFalse.fraction = Arrays.asList("100.0");
         trueFalse.feedback = Arrays.asList("Right.");
-        trueFalse.feedbackImageList = groups();
-        // 2 = the general feedback and the feedback of the single answer.
-        assertEquals(2, files(trueFalse.trueFalseXML(trueFalse)));
+        trueFalse.feedbackImageList = groups("feedback.png");
+        // One file each for the general feedback and the feedback of the single answer.
+        assertFiles(trueFalse.trueFalseXML(trueFalse), "general.png", "feedback.png");
 
         ShortAnswer shortAnswer = new ShortAnswer();
-        shortAnswer.questionfile = "pic.png";
+        shortAnswer.questionfile = "question.png";
         shortAnswer.questionfileBase64 = "iVBORw0KGgo=";
         shortAnswer.answer = Arrays.asList("Paris");
         shortAnswer.fraction = Arrays.asList("100.0");
         shortAnswer.feedback = Arrays.asList("Right.");
-        shortAnswer.feedbackImageList = groups();
+        shortAnswer.feedbackImageList = groups("feedback.png");
         shortAnswer.hint = Arrays.asList("Think of the Seine.");
-        shortAnswer.hintImageList = groups();
-        // 3 = the question file, given here by name and Base64 rather than as a list, plus the
-        // answer feedback and the hint.
-        assertEquals(3, files(shortAnswer.shortAnswerXML(shortAnswer)));
+        shortAnswer.hintImageList = groups("hint.png");
+        // One file each for the question file, given here by name and Base64 rather than as a
+        // list, the answer feedback and the hint.
+        assertFiles(shortAnswer.shortAnswerXML(shortAnswer), "question.png", "feedback.png",
+                "hint.png");
 
         Numerical numerical = new Numerical();
         numerical.answer = Arrays.asList("4");
         numerical.fraction = Arrays.asList("100.0");
         numerical.tolerance = Arrays.asList("0.5");
         numerical.feedback = Arrays.asList("Right.");
-        numerical.feedbackfile = Arrays.asList("pic.png");
+        numerical.feedbackfile = Arrays.asList("feedback.png");
         numerical.feedbackfileBase64 = Arrays.asList("iVBORw0KGgo=");
-        // 1: Numerical takes its feedback image as parallel lists of names and Base64 texts.
-        assertEquals(1, files(numerical.numericalXML(numerical)));
+        // Numerical takes its feedback image as parallel lists of names and Base64 texts.
+        assertFiles(numerical.numericalXML(numerical), "feedback.png");
 
         Matching matching = new Matching();
         matching.subquestion = Arrays.asList("Italy");
-        matching.subquestionImageList = groups();
+        matching.subquestionImageList = groups("subquestion.png");
         matching.answer = Arrays.asList("Rome");
         matching.incorrectfeedback = "No.";
-        matching.incorrectfeedbackImageList = images();
-        // 2 = the subquestion image and the incorrect feedback image.
-        assertEquals(2, files(matching.matchingXML(matching)));
+        matching.incorrectfeedbackImageList = images("incorrect.png");
+        // One file each for the subquestion image and the incorrect feedback image.
+        assertFiles(matching.matchingXML(matching), "subquestion.png", "incorrect.png");
 
         Essay essay = new Essay();
         essay.graderinfo = Arrays.asList("Light becomes sugar.");
-        essay.graderinfoImageList = groups();
-        assertEquals(1, files(essay.essayXML(essay)));
+        essay.graderinfoImageList = groups("graderinfo.png");
+        assertFiles(essay.essayXML(essay), "graderinfo.png");
     }
 }
